isValidDateStr is meant to accept only real dates written exactly in the Consts.DatePattern layout, but it accepts some malformed strings. Joda parses numeric fields loosely: a year may carry a sign or extra digits, and a month or day may lose its leading zero. The length check catches only some of these. With a pattern like yyyy-MM-dd, inputs such as "02020-1-01" or "+020-01-01" have the right length, parse, and are reported valid. They then reach the statistics request as dates. Only strings written exactly as the pattern prints them should pass. Real dates in the canonical form must still be accepted, and impossible days must still be rejected.

Today isValidDateStr does two things. It returns false for null and for any string whose length differs from Consts.DatePattern.length(). Then it asks Joda to parse the string with DateTimeFormat.forPattern(Consts.DatePattern).parseLocalDate(s). If the parse throws an IllegalArgumentException it returns false, otherwise true. An impossible day such as February 30th makes Joda throw, so that case is already handled and needs no change.

The weakness is in how Joda reads digits. A four-letter year token followed by a literal is parsed with room for many digits and with an optional sign. A two-letter month or day token accepts one or two digits. The parser only needs to consume the whole string; it does not require each field to have exactly as many characters as its token. The length test was meant to close that gap, and the existing comment says so: it rejects unpadded fields that parsing alone might accept. But a length check on the whole string cannot see where the characters fall. An extra year digit can make up for a missing month digit.

Take Consts.DatePattern as probably yyyy-MM-dd, which is what the statistics dates look like. The input "02020-1-01" is ten characters, the same as the pattern. Joda reads "02020" as the year 2020, then the dash, then "1" as month 1, then the dash, then "01" as day 1. Nothing is left over, so the method returns true. "+020-01-01" is also ten characters. It parses as year 20 and returns true. Neither is written in the pattern's form. Callers treat a true result as permission to pass the string straight into a request, so a bad date gets past a check that was meant to stop it.

The fix I want is a round trip. Keep the parsed LocalDate, print it back with the same pattern, and accept the input only if the printed text equals the input exactly. The pattern itself then defines what canonical means, so the check does not depend on guessing which loose inputs Joda tolerates. For "02020-1-01" the parsed date prints as "2020-01-01", which differs, so the result becomes false. For "+020-01-01" it prints "0020-01-01", which also differs. For a plain "2020-01-01" it prints back unchanged and the result stays true. LocalDate.toString(String) exists in Joda and uses the same formatter factory, so parsing and printing read the pattern the same way. They also use the same default locale if the pattern ever contains text fields.

The code suggests another approach: tighten the length test into per-field checks, such as a regular expression built from the pattern, or counting digits between separators. That would mean parsing the pattern a second time by hand and keeping it in step with Consts.DatePattern if that ever changes. The round trip needs no knowledge of the pattern's shape and stays correct for any pattern Joda can both parse and print.

I considered dropping the length test now that the round trip covers nearly everything. With yyyy-MM-dd, a five-digit year such as "10000-01-01" parses and prints back identically, so without the length test it would start to pass. Today it fails on length. The task is to reject more malformed strings, not to widen what is accepted, so I keep the length test as the first gate alongside the null check. Its comment needs rewording, though. It currently credits the length test with catching unpadded fields, and the examples above show that is not fully true. I will say the length test rejects wrong-length strings at once, and that the round trip handles the rest.

Edge cases: null still returns false before anything else runs. Impossible days still throw inside parseLocalDate and land in the existing catch, which stays unchanged. A negative year such as "-020-01-01" parses to year -20 and prints as "-0020-01-01". That is a different string, so it becomes false. Leading or trailing whitespace already fails, either on length or on leftover input. No accepted result changes for strings that were already canonical, because for those the print-back is the identical text. The method's signature and name stay as they are, so the begin- and end-date check in the service keeps compiling and behaving the same for proper dates.

The Javadoc says the method checks for a real date in the Consts.DatePattern format. That stays true, but I will add that the written form must match exactly what the pattern prints, since that is now the contract. The code needs one new import, org.joda.time.LocalDate, so the parsed value can be held in a variable. DateTimeFormat and the other Joda imports are already present.

A test should pin down that "2020-01-01" is valid, and that "2020-02-30", null and a short string such as "2020-1-1" are invalid, as today. It should then show the new rejections. "02020-1-01" and "+020-01-01" are exactly ten characters and currently slip through, so they must now return false. One more case is worth having to guard the length gate: "10000-01-01" should stay false. This assumes DatePattern is yyyy-MM-dd, which the test should assert first so that a change to the constant shows up clearly.

Nothing else in the file is touched. buildMap, toJson and sign have their own behaviour and are outside this purpose. The signing code in particular builds the string the server verifies, so it should stay exactly as it is.

@@ -15,6 +15,7 @@
 import com.ksyun.util.http.StringUtils;
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 
 import java.nio.charset.StandardCharsets;
@@ -57,17 +58,20 @@
     }
 
     /**
-     * 是否为 Consts.DatePattern 格式的真实日期
+     * 是否为 Consts.DatePattern 格式的真实日期，且写法与按该格式输出的完全一致
      */
     public static boolean isValidDateStr(String s) {
-        // The length test rejects null and any string longer or shorter than the pattern, such as
-        // unpadded fields that parsing alone might accept.
+        // The length test rejects null and any string longer or shorter than the pattern at once.
         if (s == null || s.length() != Consts.DatePattern.length()) {
             return false;
         }
         try {
-            DateTimeFormat.forPattern(Consts.DatePattern).parseLocalDate(s);
-            return true;
+            LocalDate date = DateTimeFormat.forPattern(Consts.DatePattern).parseLocalDate(s);
+            // Joda reads numeric fields leniently: a year may carry a sign or extra digits and a
+            // month or day may lose its leading zero, so with a pattern such as yyyy-MM-dd the
+            // string "02020-1-01" has the right length and still parses. Only a string that the
+            // pattern prints back unchanged is accepted.
+            return date.toString(Consts.DatePattern).equals(s);
         } catch (IllegalArgumentException e) {
             // A day that does not exist, such as the 30th of February, makes Joda throw, so the
             // result is false.
